The progress table's shape is written down twice in the open callback: once as a hand-typed CREATE TABLE string and again as four separate column entries for the schema check. Column names, types, nullability and primary key order must agree between the two by hand. If one is edited and the other is not, freshly created databases fail their own validation on open. The table should be described in one place so that creation and validation always agree. The created table, its SQL text and the validation outcome for existing databases must stay exactly as they are today.

Today `createAllTables` runs a literal statement that creates `progress` with four INTEGER NOT NULL columns and a composite key over `video_id`, `episode` and `is_local`. Separately, `onValidateSchema` fills a HashMap with four `TableInfo.Column` objects. Each repeats the name and the "INTEGER" type, marks `true` for not-null, and gives the key position as 1, 2, 0 and 3. It wraps them in a `TableInfo` named "progress" and hands that to `check`. `dropAllTables` repeats the table name a third time. Nothing ties these together. The create statement and the expected columns are two independent spellings of the same fact.

That duplication is the weakness. Say someone adds a column to the statement but forgets the map, or swaps `episode` and `is_local` in the key clause but not in the key positions. Then a table created by this very callback no longer matches what `onValidateSchema` expects. `check` returns a mismatch result, and the open fails with a schema error. The comment on the key positions even has to explain the counting rule, because a reader has to line the numbers up against the PRIMARY KEY clause by eye.

I want one description of the table that both sides read. I'm adding a small private nested class, `ColumnSpec`, with a name, a type, a not-null flag and a key position, where 0 means outside the key. There is a static array `COLUMNS` holding the four columns in their current order and a `TABLE` constant for the name. The create statement is built once into `CREATE_SQL` when the class loads. The expected `TableInfo` comes from a helper, `expectedTable`, that loops over the same array. The drop statement uses `TABLE` as well.

I considered keeping the literal SQL and only building the TableInfo from a list, but that leaves the two sources free to drift, which is the point of the work. I also considered parsing the statement to derive the columns, but that is far more fragile than generating the statement. Building the string from the spec matches what the file already does. It already constructs `TableInfo.Column` with exactly these four attributes, so the spec carries nothing new.

The generated SQL must be byte-for-byte what runs today. The database's identity hashes are passed to `RoomOpenHelper` by `ProgressDatabase_Impl`, and existing installs already hold this table. So the builder joins each column as a backtick-quoted name, a space, the type and " NOT NULL" when flagged, separated by ", ". It then appends "PRIMARY KEY(" with the key columns in key-position order, and closes with ")". For the current array the columns come out as `video_id` INTEGER NOT NULL, `episode` INTEGER NOT NULL, `position` INTEGER NOT NULL, `is_local` INTEGER NOT NULL. The key is ordered by positions 1, 2, 3, so it becomes PRIMARY KEY(`video_id`, `episode`, `is_local`). Wrapped in "CREATE TABLE IF NOT EXISTS `progress` (" and ")", that is the current literal exactly. The expected TableInfo gets the same four entries with key positions 1, 2, 0 and 3, the same empty foreign key and index sets, and the same "X2.ProgressEntity" label for `check`. Validation of today's databases is therefore unchanged.

The key order comes from the positions, not from array order. The builder walks positions from 1 up to the number of columns and picks the column holding each one. `position`, at 0, never enters the key clause. If a future spec had no key columns at all, the PRIMARY KEY part is simply left out rather than emitted empty. The pieces are joined with a small helper instead of `String.join`, so the code does not depend on a platform API level. `CREATE_SQL` is declared after `TABLE` and `COLUMNS`, so static initialisation sees both already set.

The comment about the key spanning the streamed and local copies moves to the `COLUMNS` array, which is now where the key is stated. The comment about the fourth `TableInfo.Column` argument becomes a comment on the spec's key position field. The explanation of `check` returning non-null on mismatch stays beside that call, because that logic does not change. `onCreate`, `onOpen`, the callback loops, the constructor and the public method signatures are untouched, so `new ProgressOpenCallback(this)` in `ProgressDatabase_Impl` behaves as before.

This does not remove the need to update the identity hashes whenever the schema really changes. Those live with the caller. What it removes is the chance of the create and validate paths disagreeing inside this class. A later column such as a duration entered once in `COLUMNS` appears in both the statement and the expected table.

A test should pin `CREATE_SQL`, or the statement passed to `execSQL`, to the exact current string. It should also check that a database created through `createAllTables` validates as valid through `onValidateSchema`. Finally, it should check that the key clause follows the positions even if the array order is shuffled.

@@ -10,8 +10,10 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import storage.DatabaseOpenCallback;
 import top.calmetra.cycapp.ui.player.dao.ProgressDatabase_Impl;
@@ -26,20 +28,49 @@
      */
     private final ProgressDatabase_Impl database;
 
+    /**
+     * One column of the progress table, read by both the create statement and the schema check.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        // The column's place in the primary key, counted from 1; 0 means outside the key.
+        final int keyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int keyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.keyPosition = keyPosition;
+        }
+    }
+
+    private static final String TABLE = "progress";
+
+    // The key spans video_id, episode and is_local, so one episode can keep one row for the
+    // streamed copy and one for the local copy. position has 0 because it is outside the key.
+    private static final ColumnSpec[] COLUMNS = {
+        new ColumnSpec("video_id", "INTEGER", true, 1),
+        new ColumnSpec("episode", "INTEGER", true, 2),
+        new ColumnSpec("position", "INTEGER", true, 0),
+        new ColumnSpec("is_local", "INTEGER", true, 3),
+    };
+
+    private static final String CREATE_SQL = createSql();
+
     public ProgressOpenCallback(ProgressDatabase_Impl database) {
         this.database = database;
     }
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        // The key spans video_id, episode and is_local, so one episode can keep one row for the
-        // streamed copy and one for the local copy.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `progress` (`video_id` INTEGER NOT NULL, `episode` INTEGER NOT NULL, `position` INTEGER NOT NULL, `is_local` INTEGER NOT NULL, PRIMARY KEY(`video_id`, `episode`, `is_local`))");
+        db.execSQL(CREATE_SQL);
     }
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `progress`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE + "`");
         each(ProgressDatabase_Impl.getCallbacks(database), callback -> callback.onDestructiveMigration(db));
     }
 
@@ -59,14 +90,7 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
-        // The fourth argument is the column's place in the primary key, counted from 1; position
-        // has 0 because it is outside the key.
-        columns.put("video_id", new TableInfo.Column("video_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("episode", new TableInfo.Column("episode", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("position", new TableInfo.Column("position", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("is_local", new TableInfo.Column("is_local", "INTEGER", true, 3, null, TableInfo.CREATED_FROM_ENTITY));
-        TableInfo progress = new TableInfo("progress", columns, new HashSet<>(0), new HashSet<>(0));
+        TableInfo progress = expectedTable();
         // A non-null result from check is a mismatch and goes back as is; null falls through to
         // the valid result.
         RoomOpenHelper.ValidationResult result = check(db, progress, "X2.ProgressEntity");
@@ -75,4 +99,43 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static TableInfo expectedTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(COLUMNS.length);
+        for (ColumnSpec column : COLUMNS) {
+            columns.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull, column.keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return new TableInfo(TABLE, columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    private static String createSql() {
+        List<String> parts = new ArrayList<>();
+        for (ColumnSpec column : COLUMNS) {
+            parts.add("`" + column.name + "` " + column.type + (column.notNull ? " NOT NULL" : ""));
+        }
+        // Key columns follow their key positions, not their order in COLUMNS.
+        List<String> key = new ArrayList<>();
+        for (int position = 1; position <= COLUMNS.length; position++) {
+            for (ColumnSpec column : COLUMNS) {
+                if (column.keyPosition == position) {
+                    key.add("`" + column.name + "`");
+                }
+            }
+        }
+        if (!key.isEmpty()) {
+            parts.add("PRIMARY KEY(" + join(key) + ")");
+        }
+        return "CREATE TABLE IF NOT EXISTS `" + TABLE + "` (" + join(parts) + ")";
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(part);
+        }
+        return out.toString();
+    }
 }
